With the upgradable Star Platinum time stop turned on, every time stop a player starts raises their use count and lengthens later time stops. That includes time stops started while their last counted one would still be running. Nothing in the upgrade path ties progress to time stops actually running their course. As long as perform can be triggered again that soon, a player can climb the duration tiers much faster than intended. A time stop should only count toward progress once the player's previous counted time stop has had its full length. Earlier casts should still work, just without raising the count or resyncing it.

The upgrade path takes over perform for an SPTWEntity used by a ServerPlayer. It reads the player's use count from StarPlatinumTimestopProgressData and turns it into a duration with sptwDurationForUses. It sets the stand's timer, awards the stat, applies the short effect and calls JCraft.beginTimestop. It then always calls incrementSptwUses and syncStarPlatinumTimestopProgress. The count therefore goes up once per perform, however close together the performs are. The only thing between two counted uses is whatever limits how often perform runs. Nothing here ties progress to the time stop having lasted.

The natural measure of "a time stop has run its course" is the duration this code already computes. I want to remember, per player, when the last counted time stop started and when it would end, measured in the level's game time. A new perform counts only if the game time has reached that end. The time stop itself still happens in every case: timer, stat, effect and beginTimestop are unchanged. Only the increment and the sync move behind the check. If the count does not change, there is nothing new to send, so skipping the sync is correct rather than lossy.

I could store the end tick inside StarPlatinumTimestopProgressData, but that is saved data other code depends on. Changing its stored format for a throttle is out of scope. A per-player map held by the mixin itself needs no new format. It is a @Unique private static map, so it cannot clash with anything merged into AbstractTimeStopMove. I use a ConcurrentHashMap keyed by the player's UUID, since it may be read from more than one server thread in an integrated setup. Losing the map on restart is harmless: an empty entry simply means the next time stop counts, which is what happens today.

Game time fits better than wall-clock time because it stops when the server does not tick. It is also probably shared across dimensions through the overworld's level data, so switching dimensions does not reset the window. The one trap is the static map outliving a world. In singleplayer the same JVM and usually the same player UUID can move from a world with a large game time to a fresh one with a small game time. If I kept only the end tick, that player's new-world time stops would never count until the clock caught up. So I store both the start and the end. A perform counts if there is no entry, if the game time is at or past the end, or if it is before the recorded start. The last case can only mean the clock jumped back.

The duration used for the window is the one granted by this cast. That is the same number passed to setTsTime and beginTimestop, so the window matches what the player actually got. It is read before the increment, as the existing comment says, so the first ever time stop still gets the zero-use duration and still counts.

As an example, suppose sptwDurationForUses returns 100 for the player's current count and the game time is 5000. Today that perform increments the count. A second perform at 5040 also increments it and gets the next tier's duration. With the change, the first perform counts and records start 5000 and end 5100. The one at 5040 still stops time, for the duration the raised count gives, but leaves the count and the client alone. A perform at 5100 or later counts again and records a new window. If the player then opens a new world whose game time is 200, the stored start of 5000 is in the future, so that first cast counts.

Besides the body, the file's header comment currently states that the count is always raised after the time stop begins. The comment above the increment says the sync always sends a new count. Both become false and need to say the increment and sync are conditional. The imports gain Map, UUID, ConcurrentHashMap and Unique.

A test should pin down four things. Two performs inside one duration raise the count by one, not two. A perform exactly at the recorded end tick counts. A perform whose game time is earlier than the recorded start counts. Uncounted performs still call beginTimestop with the same duration and still return the empty set.

@@ -3,11 +3,16 @@
  * when the upgradable time stop option is on; every other case falls through to the original. The
  * duration comes from a per-player use count kept in StarPlatinumTimestopProgressData. The stand's
  * timer is set, a stat and a short effect are applied and the time stop begins, and only then is
- * the count raised and synced to the player.
+ * the count raised and synced to the player, provided the player's previous counted time stop has
+ * already run its full length; a time stop started while the last counted one would still be
+ * running leaves the count as it is.
  */
 package net.dalmelin.jcraft_additions.mixin;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalmelin.jcraft.JCraft;
 import net.dalmelin.jcraft.api.attack.moves.AbstractTimeStopMove;
@@ -27,9 +32,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = AbstractTimeStopMove.class, remap = false)
 public abstract class SPTWTimeStopMoveMixin {
+    // Game-time start and end of each player's last counted time stop. A new time stop only adds a
+    // use once that window has passed, so time stops started before the last counted one would have
+    // ended cannot raise the count. The start is kept so a game time earlier than it (such as after
+    // switching to another world in the same session) is not mistaken for an unfinished window.
+    @Unique
+    private static final Map<UUID, long[]> jcraft_additions$countedTimestopWindows = new ConcurrentHashMap<>();
+
     @Inject(method = {
             "perform(Lnet/dalmelin/jcraft/api/stand/StandEntity;Lnet/minecraft/world/entity/LivingEntity;)Ljava/util/Set;",
             "perform(Lnet/dalmelin/jcraft/api/stand/StandEntity;Lnet/minecraft/class_1309;)Ljava/util/Set;"
@@ -45,11 +58,16 @@
             return;
         }
 
+        UUID playerId = player.m_20148_();
         StarPlatinumTimestopProgressData progress = StarPlatinumTimestopProgressData.get(player.m_20194_());
         // Uses are read before incrementing, so a player's first time stop gets the duration for
         // zero uses.
         int duration = StarPlatinumTimestopProgressData.sptwDurationForUses(
-                progress.sptwUses(player.m_20148_()));
+                progress.sptwUses(playerId));
+        long gameTime = serverLevel.m_46467_();
+        long[] previousWindow = jcraft_additions$countedTimestopWindows.get(playerId);
+        boolean countsAsUse = previousWindow == null || gameTime >= previousWindow[1]
+                || gameTime < previousWindow[0];
 
         sptw.setTsTime(duration);
         player.m_36220_(JStatRegistry.TIME_STOPPED.get());
@@ -57,9 +75,13 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 19, 0, true, false, false));
         JCraft.beginTimestop(player, sptw.m_20182_(), serverLevel, duration);
 
-        // Counted only after the time stop has begun, so the following sync sends the new count.
-        progress.incrementSptwUses(player.m_20148_());
-        AdditionalSkinNetworking.syncStarPlatinumTimestopProgress(player);
+        // Counted only after the time stop has begun, and only when the previous counted window has
+        // passed; the sync is skipped otherwise because the count it would send is unchanged.
+        if (countsAsUse) {
+            jcraft_additions$countedTimestopWindows.put(playerId, new long[] {gameTime, gameTime + duration});
+            progress.incrementSptwUses(playerId);
+            AdditionalSkinNetworking.syncStarPlatinumTimestopProgress(player);
+        }
         // Cancels the original perform; the empty set means this path reports no affected
         // entities.
         cir.setReturnValue(Set.of());
